Coming back to a schedule tab after its view was destroyed should put the user where they left off. Today both tabs send a request every time a view is created, so returning fetches a further page nobody scrolled to, even past the last one. The sessions tab also comes back with no adapter on its list, and it asks for the same page again on every end-of-scroll event while an answer is pending. On return, show what is already loaded, take no answer twice, and request only when nothing is loaded or pending. Pull-to-refresh on meetings stays as it is.

Both fragments keep their paging state in fields, and those fields outlive the view. When a fragment goes on the back stack or is detached by a pager, its view is destroyed while its lists and page numbers stay. The next onViewCreated then runs against state that is already partly or fully loaded, but the present code treats it as a first visit and ends with an unconditional load().

For meetings, load() calls getMeetings(page), and page names the next page to ask for. Suppose three of five pages are loaded, so page is 4. Leaving the tab and returning sends getMeetings(4), although the user has not reached the end of the list. If there are only three pages and isLastPage is true, the same return still sends getMeetings(4), because only loadMore() looks at isLastPage. The sessions tab does the same with pageCount + 1: with pageCount at 3, it asks for page 4.

The sessions tab has two further gaps. Its onViewCreated never gives rv_Session an adapter, so the new list stays blank until something else attaches one, most likely the handling of an answer. Its loadMore() also checks only isLastPage. With pageCount at 2, two end-of-scroll events before the answer arrives both send getMySessions(3), whereas the meetings tab already blocks the second one with isLoadMore.

Removing the unconditional load() is not enough on its own. LiveData hands its latest value to every newly registered observer, and each new view registers a new ResponseObserver. The answer for the last loaded page would therefore be delivered a second time on return. The observer probably appends items and advances the page number, so the list could gain duplicates even with no request sent.

I could clear the lists and start from page 1 each time a view is created. That is simpler, but it throws away loaded pages and the user's place in the list. It would not prevent the redelivery either, because the old answer would land in the freshly cleared list. Keeping the state and being strict about what a new view may do is the better fit, since the fields are already there to support it.

For the redelivery I wrap the ResponseObserver in a small PageAnswers observer used by both fragments. Each fragment remembers the last answer it took, and the wrapper drops the first delivery to a new view if it is that same object. Only the first delivery is compared, so a view model that later posts the same instance again is still heard. On a first visit the remembered answer is null, and a null value is never treated as redelivered, so everything passes through as it does now.

An answer that arrives while there is no view is a different case. LiveData stores it, no observer has taken it, and it is not the remembered object, so the wrapper passes it on once the new view starts. That is why a pending request needs no repeat on return. This relies on viewModel() giving the fragment the same view model for as long as the fragment lives, which is probably so but should be checked.

The meetings tab decides in startOrResume(). If homeMeetingList has items, it sends nothing and calls showEmptyData(), which the response observer already calls, so the new swipe layout gets the right visibility. If the list is empty and isLoadMore is false, it asks for page 1. If the list is empty and a request is still pending, it waits. In the three-of-five example, returning now sends nothing, and getMeetings(4) goes out only when the user scrolls to the end.

An empty list deserves page 1 rather than whatever page holds. If the first answer contained no meetings, page may already have moved to 2, and today's return would ask for page 2 of an empty schedule. Pull-to-refresh already sets page to 1 and loads, so I give that pair of statements a name, loadFirstPage(), and use it in both places. The refresh itself still sends its request at once, even while another is pending.

The sessions tab needs its own pending flag, isLoading. load() sets it, and the callback given to PageAnswers clears it just before the ResponseObserver runs. Clearing it first matters: if handling an answer ever calls loadMore(), that call still goes through as it does now. The two scroll events at pageCount 2 now send getMySessions(3) once. If the view is re-created while a request is pending, progressMain is shown again, because the new view has its own progress indicator.

Reattaching sessionAdapter restores the sessions at once, but that adapter now lives longer than any single view. A RecyclerView registers itself with its adapter, so the old list would stay reachable through it. I therefore clear the adapter from rv_Session in onDestroyView. The meetings tab builds a new TextAdapter for each view, so it does not need this.

Some points rest on the response handling and need checking. isLoadMore must be cleared after a failed request as well as a successful one, because returning to the tab no longer sends a request that would hide a stuck flag. The observer should also fill sessions, since that list decides whether page 1 is needed. Finally, progressMain should be hidden in the layout by default, because a resumed tab with nothing pending never touches it.

Tests should destroy and re-create the view for each tab in four states: some pages loaded, all pages loaded, nothing loaded, and a request pending. The first two should send no request and keep the item count unchanged, the third should ask for page 1, and the last should send nothing and take the stored answer exactly once. For sessions, two end-of-scroll events before an answer should give a single getMySessions call, and another scroll after the answer should ask for the following page. A pull-to-refresh during a pending request should still ask for page 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Two schedule tabs page their lists from view models: MeetingListFragment asks MeetingsViewModel
  * for meetings, and MySessionFragment asks MySessionViewModel for registered sessions. Each
- * requests its first page when its view is created and another when the list is scrolled to its
- * end; answers reach a ResponseObserver built over the fragment.
+ * requests its first page when a view is created with nothing loaded or pending, and another when
+ * the list is scrolled to its end; a view created later shows the pages already loaded. Answers
+ * reach a ResponseObserver built over the fragment, each of them once.
  */
 package myschedule
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.observer.ResponseObserver
 import com.hubilo.iseu2022.R
 import com.hubilo.iseu2022.databinding.MeetingListBinding
@@ -24,6 +26,28 @@
 import teamadapter.TextAdapter
 import utils.onScrolledToEnd
 import utils.viewModel
+
+/**
+ * Passes answers on to target, except one the fragment has already taken. LiveData hands its
+ * latest value to every new observer, so without this a re-created view would take the last page
+ * a second time. onAnswer runs just before target does.
+ */
+private class PageAnswers<T>(
+    private val target: Observer<T>,
+    private val lastAnswer: Any?,
+    private val onAnswer: (T) -> Unit
+) : Observer<T> {
+    private var isFirst = true
+
+    override fun onChanged(value: T) {
+        // Only the first delivery can be a repeat; later ones are answers to new requests.
+        val isRepeat = isFirst && value != null && value === lastAnswer
+        isFirst = false
+        if (isRepeat) return
+        onAnswer(value)
+        target.onChanged(value)
+    }
+}
 
 /** The user's meetings; page names the next page to ask for. */
 class MeetingListFragment : Fragment() {
@@ -39,6 +63,8 @@
      */
     var isLoadMore = false
     private lateinit var viewModel: MeetingsViewModel
+    /** The answer taken last, kept across views so that a new one does not take it again. */
+    private var lastAnswer: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MeetingListBinding(inflater.inflate(R.layout.fragment_meeting_list, container, false))
@@ -51,22 +77,38 @@
         viewModel = viewModel()
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // even if the fragment lives on.
-        viewModel.response.observe(viewLifecycleOwner, ResponseObserver(this))
+        viewModel.response.observe(viewLifecycleOwner, PageAnswers(ResponseObserver(this), lastAnswer) { answer ->
+            lastAnswer = answer
+        })
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner hides at once rather than when the answer comes; the refresh then asks
             // for page 1 again.
             binding.swipeRefreshLayout.isRefreshing = false
-            page = 1
-            load()
+            loadFirstPage()
         }
         binding.rvMeetings.onScrolledToEnd(::loadMore)
-        load()
+        startOrResume()
     }
 
     fun loadMore() {
         // Both guards must be clear: with isLastPage false but isLoadMore true, reaching the end
         // sends nothing.
         if (!isLastPage && !isLoadMore) load()
+    }
+
+    /** Shows the meetings an earlier view loaded, or asks for the first page if there are none. */
+    private fun startOrResume() {
+        if (homeMeetingList.isNotEmpty()) {
+            showEmptyData()
+        } else if (!isLoadMore) {
+            // While a request is pending nothing is sent: its answer reaches the new observer.
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        load()
     }
 
     private fun load() {
@@ -91,7 +133,11 @@
     var totalPages = 0
     var isLastPage = false
     var isMySessionForSpeaker = false
+    /** True from a request until its answer; loadMore sends nothing while it is set. */
+    private var isLoading = false
     private lateinit var viewModel: MySessionViewModel
+    /** The answer taken last, kept across views so that a new one does not take it again. */
+    private var lastAnswer: Any? = null
 
     /**
      * The layout comes from the constructor's id, so there is no onCreateView; both bindings wrap
@@ -101,16 +147,38 @@
         progressBinding = ProgressBinding(view)
         fragmentMyScheduleSessionBinding = MyScheduleSessionBinding(view)
         viewModel = viewModel()
-        viewModel.response.observe(viewLifecycleOwner, ResponseObserver(this))
+        viewModel.response.observe(viewLifecycleOwner, PageAnswers(ResponseObserver(this), lastAnswer) { answer ->
+            lastAnswer = answer
+            isLoading = false
+        })
+        // Null on the first visit; later it still holds the sessions an earlier view loaded.
+        fragmentMyScheduleSessionBinding.rv_Session.adapter = sessionAdapter
         fragmentMyScheduleSessionBinding.rv_Session.onScrolledToEnd(::loadMore)
-        load()
+        startOrResume()
+    }
+
+    override fun onDestroyView() {
+        // sessionAdapter outlives the view, so it must not keep hold of the old list.
+        fragmentMyScheduleSessionBinding.rv_Session.adapter = null
+        super.onDestroyView()
     }
 
     fun loadMore() {
-        if (!isLastPage) load()
+        if (!isLastPage && !isLoading) load()
+    }
+
+    /** Waits for a pending answer, or asks for the first page if no sessions are loaded. */
+    private fun startOrResume() {
+        if (isLoading) {
+            progressBinding.progressMain.show()
+        } else if (sessions.isEmpty()) {
+            pageCount = 0
+            load()
+        }
     }
 
     private fun load() {
+        isLoading = true
         progressBinding.progressMain.show()
         // pageCount counts pages already taken, so the next is pageCount + 1: with 0 taken page 1
         // is asked for, with 2 taken page 3.
